FacebookMgr's reflective loader handles its three possible failures with three identical catch blocks. Its work is also nested inside a null check that wraps the whole method. On top of that, every void lifecycle forward ends in a pointless bare return. The class should read as simply as it behaves. Loading, failure handling and forwarding must stay exactly as they are today.

The loader, createFacebookShare, wraps its whole body in `if (facebookShare == null)`. Inside that it runs a try that resolves the class by name and instantiates it. It then hands the new object onCreate with the activity's saved state. Three catch clauses follow, for IllegalAccessException, InstantiationException and ClassNotFoundException, and each does nothing but `e.printStackTrace()`. The lifecycle forwards onActivityResult, onResume, onPause and onSaveInstanceState each end with a blank line and a bare `return;` after the null-guarded call. That return adds nothing to a void method. None of this is wrong, but it is noise that hides how little the class actually does.

I want to flip the outer condition into an early return when facebookShare is already set, so the try block sits one level shallower. I also want to fold the three catches into a single multi-catch with the same body. There are two other obvious ways to merge the catches. Catching Exception would also swallow a ClassCastException from the cast, and any runtime exception thrown by onCreate. Today those propagate out of the Runnable, so that would change behaviour. Catching ReflectiveOperationException would need a newer platform level and would widen the set of types caught. The multi-catch names exactly the same three types, so nothing caught today escapes, and nothing that escapes today gets caught. It needs Java 7 source level. The Android build probably already uses it, but that still has to be checked before this lands. In the forwards I only drop the trailing `return;` and the blank line before it. The null guards and the early `return false` in onBackPressed stay exactly as written.

Take the call that shareFB makes, with strType "FacebookShare", on a build where the class does not exist. Now, Class.forName throws ClassNotFoundException, its stack trace is printed, and facebookShare stays null, so shareFB skips the share. With the new lines the same exception lands in the merged clause, prints the same trace and leaves the field null. The next share tries again, just as the comment above the method promises. When the object already exists, the old code skips the if-body and falls off the end. The new code returns at once. In both cases no second instance is created and onCreate is not called again.

One edge case to watch: if the cast or onCreate throws an unchecked exception, facebookShare may already be assigned. That is true today and stays true, because the try body is unchanged. The method comment ("Acts only while facebookShare is null…") still describes the new shape, so it needs no change. No public signature changes, so the activity's calls to GetInstance, shareFB and the lifecycle forwards keep working.

A test should pin down three things. A missing implementation class leaves facebookShare null. After that, onBackPressed returns false and the void forwards are no-ops. A second shareFB after a successful load does not construct or re-create the share object.

@@ -22,29 +22,23 @@
 	 */
 	private void createFacebookShare(String strType) 
 	{
-		if (facebookShare == null) 
+		if (facebookShare != null) 
 		{
-			try 
-			{
-				String strPackageName = "com.alvelor.facebook";
-				facebookShare = (IFacebookShare) Class.forName(strPackageName + "." + strType).newInstance();
-				AppActivity activity = AppActivity.GetInstance();
-				// The share object is created after the activity, so it is handed onCreate with
-				// the activity's saved state.
-				facebookShare.onCreate(activity, activity.mSavedInstanceState);
-			} 
-			catch (IllegalAccessException e) 
-			{
-				e.printStackTrace();
-			} 
-			catch (InstantiationException e)
-			{
-				e.printStackTrace();
-			} 
-			catch (ClassNotFoundException e)
-			{
-				e.printStackTrace();
-			}
+			return;
+		}
+		
+		try 
+		{
+			String strPackageName = "com.alvelor.facebook";
+			facebookShare = (IFacebookShare) Class.forName(strPackageName + "." + strType).newInstance();
+			AppActivity activity = AppActivity.GetInstance();
+			// The share object is created after the activity, so it is handed onCreate with
+			// the activity's saved state.
+			facebookShare.onCreate(activity, activity.mSavedInstanceState);
+		} 
+		catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) 
+		{
+			e.printStackTrace();
 		}
 	}
 	
@@ -88,8 +82,6 @@
 		{
     		facebookShare.onActivityResult(requestCode, resultCode, data);
 		}
-    	
-    	return;
     }
     
     public void onResume()
@@ -98,8 +90,6 @@
 		{
     		facebookShare.onResume();
 		}
-    	
-    	return;
     }
     
     public void onPause()
@@ -108,8 +98,6 @@
 		{
     		facebookShare.onPause();
 		}
-    	
-    	return;
     }
 
     public boolean onBackPressed()
@@ -129,7 +117,5 @@
 		{
     		facebookShare.onSaveInstanceState(outState);
 		}
-    	
-    	return;
     }
 }
